The rich-text validator treats table rows and cells as ordinary blocks. A row directly inside a section, a cell directly inside a table, or a paragraph sitting between rows all pass, although none of them describes a usable table. Let whoever creates a validator ask for strict table checking: rows only directly in a table, cells only directly in a row, and no other block directly in a table or row. Violations should fail like every other validation error, with a message naming the problem. Validators created as they are today must keep accepting what they accept now.

The visits for a table row and a table cell each do the same two things: they call verifyBlock and then push the element on m_stack. When something is already open, verifyBlock looks at the parent on top of the stack and refuses it only if it is inline or a paragraph. Nothing in that path asks whether a row's parent is a table or a cell's parent is a row, so both are held to the rule for any block.

The gap runs in two directions. Looking up, a row or cell can have the wrong parent, or none at all. Looking down, a table or a row can receive a child that makes no sense there, such as a paragraph placed directly in a table. A check on the parents of rows and cells alone would miss that paragraph, because it is neither a row nor a cell. Both directions have to be covered for the strict mode to mean what it says.

I want this to be opt-in. The serializer creates a validator with no arguments when its own validation setting is on, and then calls close on it. If the stricter rule applied to everyone, content that serializes today could begin to throw. So the no-argument constructor stays and passes false to a second constructor that takes a boolean, and the choice is kept in a final field. A setter would also work, but it would let the rule change halfway through a sequence, and the answer would then depend on when it was called.

The upward check belongs in the row and cell visits, right after verifyBlock. In strict mode each one requires a non-empty stack whose top is the expected container, and otherwise goes through throwFormatException, so a failure is still a RuntimeException like the others. Keeping verifyBlock first means that a row inside a paragraph or an inline still gets the existing message about an invalid parent for a block, whether the mode is on or off.

The downward check belongs in verifyBlock, where the parent is already in hand. Repeating it in every visit that opens a block would be easy to forget when a new kind of block arrives. I put it in a small helper that takes the parent and the child: if the parent is a table, the child has to be a row, and if the parent is a row, the child has to be a cell. Any other parent is left alone. It runs after the inline and paragraph test, so that older message keeps its precedence.

Take a section followed by a row. Today verifyBlock sees a section, which I take to be neither inline nor a paragraph, accepts it, and the row is pushed. With strict checking on, verifyBlock still accepts it, because the helper has nothing to say about a section. The row visit then finds that the top of the stack is not a table and throws "RichTextTableRow is not contained in a RichTextTable." With the option off, the condition stops at the flag and the row is pushed as before.

Now take a table followed directly by a paragraph. At present this passes, since a table is presumably not inline and is certainly not a paragraph. In strict mode the helper sees a table parent and a child that is not a row, and throws a message ending in "is an invalid child for a RichTextTable." A cell directly in a table stops at the same point, before the cell's own parent check runs. The upward check on cells therefore matters for the remaining cases, such as a cell in a section or a cell with nothing open.

A row or cell at top level deserves a deliberate decision. With an empty stack, verifyBlock may record it as the first element and does not consult the helper, so the empty-stack half of the condition in the visits is what refuses it. That means a fragment that begins at a row is not valid in strict mode. This follows from requiring a direct table parent, and anyone who validates such fragments can stay with the default.

Nested tables should keep working. A table inside a cell has a cell as its parent, and the helper places no limit on what a cell holds beyond the existing block rule. I also leave empty tables and rows alone, because the request concerns where elements sit and not how many there are. Inline content directly in a table does not go through verifyBlock. The inline rule probably refuses it already, but that is worth confirming with a test.

Tests should pin both modes against the same sequences. With the default constructor, a row in a section, a cell in a table and a paragraph in a table must all still pass. With strict checking, each must throw, and so must a top-level row and a top-level cell. A table holding a row with two cells, each closed by its end element, must pass, as must a table nested in a cell. One more case should check that a row inside a paragraph gives the same message in both modes.

@@ -3,7 +3,8 @@
  * time, nests correctly. Visiting a container pushes it on m_stack, and each end element pops it,
  * so the top of the stack is the parent that block and inline rules are checked against. Every
  * visit returns true. close must be called after the last element to catch unclosed starts.
- * Violations throw RuntimeException.
+ * Violations throw RuntimeException. With strict tables turned on, rows must also sit directly in
+ * a table and cells directly in a row, and tables and rows may hold no other blocks.
  */
 package com.solvolio.richtext;
 
@@ -24,6 +25,27 @@
      * match its inline or block kind.
      */
     RichTextElement m_elemFirst;
+    
+    /**
+     * When set, rows and cells are checked for their direct parent, and tables and rows for their
+     * direct children. When clear, all of them are checked only as ordinary blocks.
+     */
+    final boolean m_bStrictTables;
+    
+    /**
+     * Creates a validator that checks table elements only as ordinary blocks.
+     */
+    public RichTextValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator that can also check the structure of tables. With bStrictTables set, a
+     * row or cell at top level is a violation too, since it has no table or row around it.
+     */
+    public RichTextValidator(boolean bStrictTables) {
+        m_bStrictTables = bStrictTables;
+    }
     
     /**
      * Runs, like tabs, are leaves: they are checked but never pushed, so no end element is
@@ -147,6 +169,10 @@
     @Override
     public boolean visit(RichTextTableRow row) {
         verifyBlock(row);
+        if (m_bStrictTables && (m_stack.isEmpty() || !(m_stack.peek() instanceof RichTextTable))) {
+            RichTextValidator.throwFormatException("RichTextTableRow is not contained in a RichTextTable.");
+        }
+        
         m_stack.push(row);
         return true;
     }
@@ -154,6 +180,10 @@
     @Override
     public boolean visit(RichTextTableCell cell) {
         verifyBlock(cell);
+        if (m_bStrictTables && (m_stack.isEmpty() || !(m_stack.peek() instanceof RichTextTableRow))) {
+            RichTextValidator.throwFormatException("RichTextTableCell is not contained in a RichTextTableRow.");
+        }
+        
         m_stack.push(cell);
         return true;
     }
@@ -194,6 +224,10 @@
             if (elemParent.isInline() || elemParent instanceof RichTextParagraph) {
                 RichTextValidator.throwFormatException(String.format("%s is an invalid parent for a block.", elemParent));
             }
+            
+            if (m_bStrictTables) {
+                verifyTableChild(elemParent, elem);
+            }
         } else {
             if (m_elemFirst == null) {
                 m_elemFirst = elem;
@@ -204,6 +238,20 @@
     }
 
     /**
+     * Tables may hold only rows, and rows only cells. Any other parent, a cell included, is left
+     * to the ordinary block rules.
+     */
+    private static void verifyTableChild(RichTextElement elemParent, RichTextElement elem) {
+        if (elemParent instanceof RichTextTable && !(elem instanceof RichTextTableRow)) {
+            RichTextValidator.throwFormatException(String.format("%s is an invalid child for a RichTextTable.", elem));
+        }
+        
+        if (elemParent instanceof RichTextTableRow && !(elem instanceof RichTextTableCell)) {
+            RichTextValidator.throwFormatException(String.format("%s is an invalid child for a RichTextTableRow.", elem));
+        }
+    }
+
+    /**
      * Every validation failure surfaces as an unchecked RuntimeException.
      */
     private static void throwFormatException(String strMessage) {
